Tasks that the shared pool rejects are moved back from the overflow queue at a fixed rate of one per second. After a burst of a few hundred rejected tasks, it takes minutes to work through the backlog, even once the pool is idle again. Callers also cannot tell how many tasks are still waiting.

The drain rate should be adjustable, and the overflow backlog should be observable. Tuning the rate up must not churn or reorder the overflow while the pool is still full or shut down. The current one-per-tick behaviour remains the default.

The runner wraps one ThreadPoolExecutor with three core threads, four at most, and an ArrayBlockingQueue of 500. Whatever the pool refuses, rejectHandler offers to pendingTasks, a ConcurrentLinkedQueue with no bound. A single scheduled thread runs drainTask every 1000 milliseconds. Each run polls one runnable and hands it to executor.execute. If the pool refuses it again, the handler puts it back at the tail. The overflow can therefore grow without limit, but it can only shrink by one task per second.

That rate is the weakness. Suppose a burst overflows 600 tasks and the pool then goes quiet, with four idle threads and an empty queue. Today that backlog takes 600 ticks, about ten minutes, to move back, although the pool could take most of it at once. No caller can change this, and no caller can even see how large pendingTasks has grown.

I want two things. First, a per-tick limit that callers can set, kept as a volatile int named drainPerTick on the instance and defaulting to 1, so nothing changes for anyone who does not touch it. Second, a read-only count of the overflow. The setter rejects values below one with an IllegalArgumentException, because zero would silently stop draining. A getter returns the current limit. getPendingCount returns pendingTasks.size(). On a ConcurrentLinkedQueue that size walks the queue and is only a snapshot under concurrency, which is fine for monitoring.

Simply polling drainPerTick tasks in a loop and executing them all would be wrong when the pool is saturated. With four threads busy and 500 queued, every resubmission is rejected and appended at the tail. A limit of 50 would then rotate 50 tasks from head to tail each second, and the overflow would lose its arrival order for no gain. So after the first task of a tick, the loop checks through a small private hasRoom helper. hasRoom reads executor once and requires that it is not shut down and that getQueue().remainingCapacity() is above zero. It stops as soon as either condition fails, and it also stops when poll returns null.

The first task of each tick stays unconditional. That keeps the default exactly as it is today: with a limit of 1, a full pool still gets one attempt per tick, and a rejected task still goes back to the tail, as the existing comment describes. Gating the first task as well would be more consistent, but it would change default behaviour the task does not ask about. A shut-down pool is the same case. After shutdown, an execute call on the old pool is routed to the handler, so today's single rotation per tick continues. With a larger limit, the loop now ends after that first attempt instead of cycling the whole batch back into pendingTasks.

The room check is deliberately conservative. When the queue is full but fewer than four threads are running, ThreadPoolExecutor would still accept a task by starting a thread, yet hasRoom says no. At worst, that ends a tick's batch a little early. I prefer this over guessing at worker counts that can change between the check and the call. hasRoom is only called after at least one execute in the same run, so executor has been assigned by then, even on the earliest tick scheduled in the constructor.

Some comments become false and need fixing. The class header says the scheduler moves one overflow task per second. The drainTask comment opens with "at most one task per tick". Both need to describe a configurable count with one as the default. The shutdown comment stays true as written. The new field is per instance, not per pool, so a limit set before shutdown still applies after ensureRunning installs a fresh pool. shutdown clears pendingTasks, so getPendingCount reads zero right after it.

Two examples make the difference concrete. With 600 overflowed tasks and an idle pool, today's code needs 600 ticks. With setDrainPerTick(100), each tick moves 100 tasks: hasRoom stays true because the ArrayBlockingQueue can hold 500, so the backlog is gone in six ticks. With four threads blocked, 500 queued, 20 in the overflow and a limit of 10, the first polled task is rejected and returns to the tail. hasRoom then sees a remaining capacity of zero and ends the tick. pendingTasks still holds 20, with one task rotated, which is what happens today.

A test should pin down the setter's bounds: zero and negative values throw, and one is accepted. It should start from the existing fixture that fills three core threads, the queue and the fourth thread, then park more tasks and check getPendingCount. After releasing the blocked tasks with a raised limit, every parked task should run within one or two ticks instead of one per second. A saturated pool with a large limit should leave the pending count unchanged across a tick. The existing sequence of shutdown, ensureRunning and execute must still count down its latch as before.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one shared thread pool with three core threads, up to four threads and a
  * 500-slot queue. Work the pool rejects goes into an unbounded overflow queue, and a single
- * scheduler thread moves one overflow task back into the pool each second.
+ * scheduler thread moves overflow tasks back into the pool each second, one per tick unless a
+ * caller raises that limit.
  */
 package com.tortetia.android;
 
@@ -26,6 +27,7 @@
     }
 
     private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    private volatile int drainPerTick = 1;
     private final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
@@ -33,15 +35,24 @@
         }
     };
     /**
-     * Resubmits at most one task per tick; if the pool still rejects it, rejectHandler puts it
-     * back at the tail. With four threads busy and 500 tasks queued, a 505th submission lands in
-     * pendingTasks and waits for a tick.
+     * Resubmits up to drainPerTick tasks per tick, one by default. The first task is always
+     * handed to the pool; if the pool still rejects it, rejectHandler puts it back at the tail.
+     * Further tasks in the same tick are taken only while the pool is running and its queue has
+     * room, so a full pool does not reshuffle the overflow. With four threads busy and 500 tasks
+     * queued, a 505th submission lands in pendingTasks and waits for a tick.
      */
     private final Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            Runnable runnable = pendingTasks.poll();
-            if (runnable != null) {
+            int limit = drainPerTick;
+            for (int i = 0; i < limit; i++) {
+                if (i > 0 && !hasRoom()) {
+                    break;
+                }
+                Runnable runnable = pendingTasks.poll();
+                if (runnable == null) {
+                    break;
+                }
                 executor.execute(runnable);
             }
         }
@@ -65,6 +76,33 @@
         }
     }
 
+    /**
+     * Sets how many overflow tasks each one-second tick may move back into the pool. The default
+     * is one. The setting survives shutdown and ensureRunning.
+     */
+    public final void setDrainPerTick(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        drainPerTick = count;
+    }
+
+    public final int getDrainPerTick() {
+        return drainPerTick;
+    }
+
+    /**
+     * Returns how many rejected tasks are waiting in the overflow queue. The value is a snapshot.
+     */
+    public final int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    private boolean hasRoom() {
+        ThreadPoolExecutor current = executor;
+        return !current.isShutdown() && current.getQueue().remainingCapacity() > 0;
+    }
+
     public final void execute(Runnable runnable) {
         executor.execute(runnable);
     }
